The fare breakdown test only ever opens a route made of a single train. If tapping a row always opened the first train's seat types, it would still pass. It also says in a comment that the breakdown list leaves out グリーン車, but never checks this. Please cover a route with two trains: both trains' names, fares and flagged seat types should show in the breakdown, and tapping the later train should list that train's seat types and not the earlier one's. The checks that exist today must all stay.

The present test builds its route from `listOf(line)`, so there is exactly one train in the breakdown and one train row to tap. It finds that row by the text of the train's name, clicks it, and expects the seat-type sheet to contain 指定席 and グリーン車. With one train, the question of whose charges the sheet receives has only one possible answer, so the test cannot tell a row that passes on its own train from one that passes on whichever train comes first.

That is the mistake I most want covered, because choosing the right train for a tapped row is what makes the sheet useful on a journey with a change. Suppose the click always handed over the first train's charges. On today's route the sheet would hold 指定席 and グリーン車, `containsAll` would be true and the test would pass. A passenger with a second train would be looking at the wrong seats and nothing here would object.

There is a smaller gap in the list check. The comments say that only the first charge's name appears in the breakdown and that the unflagged グリーン車 is left out, yet the only assertion is a `containsAll` over five texts. If the list held those five and グリーン車 as well, that assertion would still be true. I want the comment backed by a check, so the single-train test also asserts that グリーン車 is absent from the list texts.

For the two-train case I use a first train from 東京 to 新宿 with one charge, 指定席, and a second from 新宿 to 立川 with 自由席 flagged and グリーン車 unflagged. Giving the first train a seat type that the second lacks makes the sheets distinguishable. After tapping 快速列車, the second train, the expected sheet contains 自由席 and グリーン車 and does not contain 指定席. With the always-first mistake the sheet would hold just 指定席, so the `containsAll` over 自由席 and グリーン車 is false and the test fails. If the sheet merged the charges of both trains, that check would pass but the absence check on 指定席 would fail.

Before tapping, the new test also reads the breakdown itself: the two end stations, both train names, 208円 and 146円, and the two flagged seat types. The present test establishes that a fare of 208 is displayed as 208円, so I expect the second train's second fare value of 146 to appear as 146円 in the same way. That each train gets its own fare text is probably how the list works, since the price belongs to the train, but it is an expectation about the activity that has to be confirmed by running the test.

The route totals need to stay coherent with the fares. The existing comment explains them as the fares plus the first charge only, which gives 210 + 1000 = 1210 and 208 + 1000 = 1208. For two trains the same rule gives 210 + 1000 + 150 + 700 = 2060 and 208 + 1000 + 146 + 700 = 2054. No assertion reads the totals, but fixture data that contradicts itself would mislead whoever extends the test next.

Copying the launch, the row lookup and the sheet reading into a second test would be the quickest route, but those steps are the delicate part: the looper has to be idled after the launch and again after the click, and the click has to go to the binding's `rowLayout`. I would rather keep one version of each. So opening the activity becomes a helper that returns the `RecyclerView`, reading texts becomes another, and tapping a named train and returning the sheet's texts becomes a third. The assertion that the sheet is showing stays inside the tapping helper and therefore applies to both tests.

I considered turning the existing route into a two-train one instead of adding a test. That would weaken the simple case, and a failure would no longer say whether the basic rows or the choice of train is broken. I also considered tapping both trains in the new test, but the first sheet would still be open when the second tap arrives, and how the activity treats that is a separate question. The single-train test already covers tapping the first train, so one tap on the second is enough.

Looking a row up by name relies on each train name being unique in the list, because the lookup takes the first matching `TextView`. 特急列車 and 快速列車 differ, and the comparison is for equality rather than a partial match, so neither can be mistaken for the other. 新宿 is where one train ends and the next begins, so it may be shown once or twice; I leave it out of the new list check, since the number of station rows is not what this test is about.

The existing expectations carry over unchanged: the same five texts in the breakdown, the sheet showing, and both charges in it. Only the literal train name in the lookup turns into a parameter. The opening comment and the class description speak of one route and one train row, so both need rewording to cover routes of one and two trains. No production code is involved, and nothing a user of the app sees changes.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-leg route with a fare and two seat charges, hands it to the fare breakdown
- * activity, and reads the texts bound into the breakdown list. It then clicks the train row to
- * open the seat-type dialog and checks that both charges are listed there. The main looper is
+ * Builds routes of one and of two trains, hands each to the fare breakdown activity, and reads
+ * the texts bound into the breakdown list. It then clicks a train row to open the seat-type
+ * dialog and checks that it lists the charges of that train. The main looper is
  * idled after each step, so the list binds and the dialog shows before it is read.
  */
 package jp.co.evvario.jreastapp.commuter.routedetail.pricebreakdown
@@ -28,6 +28,7 @@
 import jp.co.evvario.jreastapp.model.routesearch.Price
 import jp.co.evvario.jreastapp.model.routesearch.RailwayLine
 import jp.co.evvario.jreastapp.model.routesearch.Route
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The older fare breakdown shows a route's stations and fares; tapping the train row opens its seat-type sheet. */
+/** The older fare breakdown shows a route's stations and fares; tapping a train row opens that train's seat-type sheet. */
 @RunWith(RobolectricTestRunner::class)
 class PriceBreakdownModalActivityTest {
 
@@ -55,19 +56,63 @@
         // The route totals are the fares plus the first charge only: 210 + 1000 = 1210 and 208 +
         // 1000 = 1208.
         val route = Route(listOf(line), Accuracy("0", "15"), 0, "1210", "1208")
+        val list = openBreakdown(route)
+        val texts = textsIn(list)
+        // The fare appears as "208円", the second of the two fare values, followed by 円. Only the
+        // first charge's name, 指定席, appears in the list.
+        assertTrue(texts.toString(), texts.containsAll(listOf("東京", "新宿", "特急あずさ", "208円", "指定席")))
+        assertFalse(texts.toString(), texts.contains("グリーン車"))
+
+        // 列車の行をタップすると座席種別のシート
+        val seatTexts = seatTextsAfterTapping(list, "特急あずさ")
+        // The sheet lists both charges, including the unflagged グリーン車 that the breakdown list
+        // leaves out.
+        assertTrue(seatTexts.toString(), seatTexts.containsAll(listOf("指定席", "グリーン車")))
+    }
+
+    @Test
+    fun theSecondTrainsRowOpensASheetWithItsOwnSeatTypes() {
+        FakeAndroidKeyStore.install()
+        val departure = ZonedDateTime.now().withHour(9).withMinute(0)
+        // 指定席 belongs to the first train only, so it tells the two trains' sheets apart.
+        val first = RailwayLine(
+            kind = "train", name = "特急列車", color = "#80C241",
+            from = station("S1", "東京", departure), to = station("S2", "新宿", departure.plusMinutes(15)),
+            price = Price(Fare("210", "208"), listOf(Charge(true, "1000", "指定席", null, ChargeIconType.NORMAL))),
+        )
+        val second = RailwayLine(
+            kind = "train", name = "快速列車", color = "#F15A22",
+            from = station("S2", "新宿", departure.plusMinutes(20)), to = station("S3", "立川", departure.plusMinutes(45)),
+            price = Price(Fare("150", "146"), listOf(
+                Charge(true, "700", "自由席", null, ChargeIconType.NORMAL),
+                Charge(false, "1500", "グリーン車", null, ChargeIconType.GREEN))),
+        )
+        // 210 + 1000 + 150 + 700 = 2060 and 208 + 1000 + 146 + 700 = 2054.
+        val list = openBreakdown(Route(listOf(first, second), Accuracy("0", "45"), 0, "2060", "2054"))
+        val texts = textsIn(list)
+        assertTrue(texts.toString(), texts.containsAll(
+            listOf("東京", "特急列車", "208円", "指定席", "快速列車", "146円", "自由席", "立川")))
+
+        val seatTexts = seatTextsAfterTapping(list, "快速列車")
+        assertTrue(seatTexts.toString(), seatTexts.containsAll(listOf("自由席", "グリーン車")))
+        assertFalse(seatTexts.toString(), seatTexts.contains("指定席"))
+    }
+
+    /** Starts the activity with [route] and returns its breakdown list. */
+    private fun openBreakdown(route: Route): RecyclerView {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PriceBreakdownModalActivity::class.java)
             .putExtra(ArgumentKeys.ROUTE.key, route)
 
         val modal = Robolectric.buildActivity(PriceBreakdownModalActivity::class.java, intent).setup().get()
         idle()
-        val list = views(modal.window.decorView).filterIsInstance<RecyclerView>().first()
-        val texts = laidOut(list).filterIsInstance<TextView>().map { it.text.toString() }
-        // The fare appears as "208円", the second of the two fare values, followed by 円. Only the
-        // first charge's name, 指定席, appears in the list.
-        assertTrue(texts.toString(), texts.containsAll(listOf("東京", "新宿", "特急あずさ", "208円", "指定席")))
+        return views(modal.window.decorView).filterIsInstance<RecyclerView>().first()
+    }
 
-        // 列車の行をタップすると座席種別のシート
-        val row = list.findContainingItemView(laidOut(list).first { it is TextView && it.text.toString() == "特急あずさ" })!!
+    private fun textsIn(list: RecyclerView) = laidOut(list).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Taps the row of the train called [name] and returns the texts of the seat-type sheet it opens. */
+    private fun seatTextsAfterTapping(list: RecyclerView, name: String): List<String> {
+        val row = list.findContainingItemView(laidOut(list).first { it is TextView && it.text.toString() == name })!!
         // The click goes to the row binding's `rowLayout`, the view that owns the row's click
         // handling.
         DataBindingUtil.getBinding<PriceBreakdownItemBindingBase>(row)!!.rowLayout.performClick()
@@ -75,11 +120,7 @@
         // The seat-type sheet is the most recently shown dialog.
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        val seats = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val seatTexts = laidOut(seats).filterIsInstance<TextView>().map { it.text.toString() }
-        // The sheet lists both charges, including the unflagged グリーン車 that the breakdown list
-        // leaves out.
-        assertTrue(seatTexts.toString(), seatTexts.containsAll(listOf("指定席", "グリーン車")))
+        return textsIn(sheet.findViewById<RecyclerView>(R.id.recyclerView)!!)
     }
 
     /**
